Whether incoming XSD sources are checked before compiling is one process-wide choice, so a caller cannot check an untrusted schema strictly while skipping the check for schemas it generated itself. Let a caller that compiles XSD sources decide this for a single compile, in either direction, without affecting other compiles. Existing callers must keep following the process-wide choice, with the same results.

The compile method that does the real work takes the namespace, package, name, sources, three flags and a locale, but nothing about validation. It asks validateIncomingXSD(), which has no arguments and so cannot know which compile it is answering for. When it says yes, the sources go through validate, and a non-null result is returned at once with "isSuccessful" set to false. A program that handles both schemas it built itself and schemas from outside therefore has to treat them alike.

I want the decision to arrive as an argument. The body moves to an overload with one more boolean, validateSources, placed before the locale, and the existing signature delegates to it with validateIncomingXSD() as the value. Making the process-wide setting changeable at run time would be the wrong tool: two compiles running together would disturb each other, and a caller would have to restore it afterwards. A field on the workspace is also possible, but the decision is used once, before any pass runs, so a parameter is enough. One more boolean in a row of booleans is not pretty, but it matches how this API already takes its options.

Take a source that breaks the schema rules, compiled while validateIncomingXSD() answers true. Today the compile returns the validator's result marked unsuccessful, and no caller can avoid that. With validateSources false, the block is skipped and the passes run; the compile may still fail, but on errors the passes find themselves. In the opposite case, where validateIncomingXSD() answers false, today the same source always goes straight to the passes, whereas validateSources true sends it to validate first. The eight-argument form gives what it gives today in both situations.

Two details need care. The process-wide answer is now fetched before the workspace is set up and the sources are read, rather than after; the value does not depend on either, so results do not move. Asking for validation is also not a guarantee that it happens: a null from validate means the compile carries on, and that covers a namespace without the schema-for-schemas node, so the new method's comment has to say so. I leave that behaviour alone, since turning it into an error is a separate decision. The new form takes XSDSource[] only. Some callers pass IData[] and stay on the signatures they use now, which have a different number of arguments, so even a call passing null for the locale resolves as before.

A test should compile one invalid source with validateSources true and then false, in a namespace that holds the schema-for-schemas node, and expect the validator's message only in the first result. It should then call the eight-argument form and check that it still follows the process-wide answer, which shows that the explicit choices have left nothing behind. A valid source should compile successfully with either value.

@@ -243,6 +243,28 @@
 			 boolean returnSchemas,
 			 Locale locale )
 			 throws WMDocumentException, IOException {
+		// Whether the sources are validated first follows the process-wide setting.
+		return compile( ns, pkg, b2bQName, xsdArray, createTransientSchemas, verbose, returnSchemas, 
+				validateIncomingXSD(), locale );
+	}
+	
+	/**
+	 * Compiles the sources with the choice of validation made for this call alone. When
+	 * validateSources is true the sources are checked against the schema-for-schemas node before
+	 * the first pass, and when it is false they go straight to the passes; the process-wide
+	 * setting is neither consulted nor changed. The check is still skipped when the namespace
+	 * has no schema-for-schemas node.
+	 */
+	public static final Values compile( Namespace ns,
+			 NSPackage pkg,
+			 NSName b2bQName,
+			 XSDSource[] xsdArray,
+			 boolean createTransientSchemas,
+			 boolean verbose,
+			 boolean returnSchemas,
+			 boolean validateSources,
+			 Locale locale )
+			 throws WMDocumentException, IOException {
 		/*
 		 * setup the workspace
 		 */
@@ -262,7 +284,7 @@
 		workspace.siss = siss;
 		// When validation is enabled and fails, the validator's result (with url and message
 		// added) is returned marked unsuccessful, and no pass runs.
-		if( validateIncomingXSD() ) {
+		if( validateSources ) {
 			Values result = validate( siss, ns, verbose );
 			if( result != null ) {
 				result.put( "isSuccessful", new Boolean( false ) );
